The "what to copy" field counts as filled out even when the user has selected none of its options. Let a form that needs at least one option ask for that when the field is built, with today's behaviour as the default. A field with no options must never block the form.

`isFilledOut` currently has one demand, a valid spinner, and it applies that only when `hasSpinnerField` and `shouldShowProposalSelectField` are both true. As its comment says, it passes trivially when there is no spinner or no root is selected. A form in which copying nothing makes no sense therefore cannot express that rule, because neither the constructor nor `Builder` takes anything that describes it.

I make this an opt-in setting on `Builder`, passed to the constructor as a last parameter that defaults to false. Making the rule unconditional would be shorter, but it would start rejecting forms where selecting nothing is a legitimate answer. The deserializer already builds this field through `Builder` and `details()`, so it keeps compiling and gets the same result until it chooses to call the new method. I test `isSelected` on `details` directly instead of reusing `shouldShowProposalSelectField`, since that flag is about the spinner and would be no use for a field that has only checkboxes.

Take two checkbox roots, both with `isSelected` false, and no spinner. Today `isFilledOut` passes. With the requirement on, `details.none { it.isSelected }` is true and the method returns false; with it off, the field still passes. If one of the two roots is selected, the new check lets it through and the spinner condition decides as before. Only roots are counted, which matches the existing comment's talk of a selected root.

The important edge case is an empty list. `none` is true for an empty list, yet a field built without details is hidden, so the user would be stuck on an error they cannot resolve. The `isNotEmpty` guard prevents that. A test should pin down the default, the required case with zero and with one selected root, the empty list, and that an invalid spinner still fails once a root is selected. Whether a form calls `isFilledOut` on this field probably depends on a required validator being registered for it, which still has to be checked wherever the option is turned on.

@@ -27,7 +27,8 @@
     title: String?,
     val details: List<NestedField>,
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
-    private val fieldValidationManager: FieldValidationManager
+    private val fieldValidationManager: FieldValidationManager,
+    private val isSelectionRequired: Boolean = false
 ) : Field(jsonKey, title), FieldSerializer, RequiredField {
     /**
      * Output order is each root followed by its direct children. Grandchildren are not included:
@@ -159,8 +160,13 @@
     }
 
     override fun isFilledOut(): Boolean {
-        // Passes trivially when there is no spinner or no root is selected. Otherwise the first
-        // detail whose field is a spinner must pass the validation manager.
+        // An empty detail list hides the whole field, so it must not demand a selection.
+        if (isSelectionRequired && details.isNotEmpty() && details.none { it.isSelected }) {
+            return false
+        }
+
+        // From here on, passes trivially when there is no spinner or no root is selected. Otherwise
+        // the first detail whose field is a spinner must pass the validation manager.
         if (hasSpinnerField && shouldShowProposalSelectField) {
             val proposalSpinnerField = details.find { it.field is SpinnerField<*> }?.field
             return proposalSpinnerField != null &&
@@ -198,14 +204,25 @@
          */
         private var details: List<NestedField> = emptyList()
 
+        private var isSelectionRequired = false
+
         override fun build(jsonKey: String, title: String?): WhatToCopyWrapperField {
             return WhatToCopyWrapperField(
                 jsonKey,
                 title,
                 details,
                 fieldUpdatedListenerManager,
-                fieldValidationManager
+                fieldValidationManager,
+                isSelectionRequired
             )
+        }
+
+        /**
+         * When true, the built field is filled out only if at least one root is selected.
+         */
+        fun selectionRequired(isSelectionRequired: Boolean): Builder {
+            this.isSelectionRequired = isSelectionRequired
+            return this
         }
 
         fun details(details: List<NestedField>): Builder {
